Every update to the product list redraws the whole list today. The adapter throws away all visible rows and binds them again, even when only one product's discount changed or nothing changed at all. Each rebind restarts the Glide load with its zoom-in animation and loading thumbnail, so unchanged images flicker. No insert, remove or move animation ever plays.

Updates should touch only the rows that really differ, matched by product id. A changed row should redraw only the part that changed. Passing in the list the adapter already holds, after changing it in place, must still show the new contents.

Right now `updateList` swaps the `productsArrayList` reference and calls `notifyDataSetChanged()`. The javadoc above it is honest about the cost: every visible row is rebound, because no finer change is reported. The file header says the same, that updateList asks for a full redraw.

A full rebind is not cheap for this row. `onBindViewHolder` starts a fresh Glide request for the image every time, with `GenericTransitionOptions.<Drawable>with(R.anim.zoom_in)` and a `R.raw.loading` thumbnail. So a rebound row briefly shows the loading resource again and then zooms its image back in. That happens even when the image link is exactly the same as before. A search box or refresh that calls `updateList` with a list that mostly overlaps the old one makes the whole screen flicker. RecyclerView's item animator also never gets insert or remove events, so nothing slides in or out.

The fix lives entirely in this adapter, because only it knows what makes two products the same row. The RecyclerView support library the file already imports from ships `DiffUtil` in `android.support.v7.util`. I will have `updateList` compute the difference between the old list and the new one and dispatch the result to the adapter, instead of the blanket notification.

Identity and content are kept apart. Two items are the same row when `getProductsId()` matches. The row's visible contents are the name, the image link and the discount, the three fields that binding reads. The click listener depends only on the id, and a matched row has the same id by definition, so the id never counts as a content change.

I also want a changed row to redraw only what changed, so a discount update leaves the image alone. `getChangePayload` will return a small bitmask with one bit each for name, image and discount. A new `onBindViewHolder(holder, position, payloads)` override ORs the masks together and calls only the matching bind step. If there are no payloads, or any payload is not an `Integer`, it falls back to `super`, which runs the ordinary full bind. So a plain `notifyItemChanged` from anywhere else still behaves as before.

To make that possible I am splitting the full bind into three small private steps: name, image and discount. The full bind calls all three in the same order as today: name, then the image load or clear, then the discount. After them it sets the click listener exactly as now. The image step keeps the existing `equals("")` check, the clear in the else branch, and the log line unchanged.

The comment saying the listener is set on every bind becomes false once partial rebinds exist, so I am rewording it. The listener is set on every full bind. A partial rebind keeps the one already there, which is correct because the product id it captured cannot have changed for a matched row.

The awkward case is a caller that edits the list it originally handed in and then passes the same reference back to `updateList`. The adapter's field and the argument are then one object. Any diff would compare the list with itself and report nothing. If the size changed, RecyclerView would also find its item count out of step with the notifications it received, which it treats as an inconsistency. Today that call works, because `notifyDataSetChanged` does not care where the data came from. So when `list == productsArrayList` I keep the old behaviour and notify a full change. Only a genuinely new list object gets the fine-grained path. This also keeps the current contract that the adapter holds the caller's reference rather than a copy.

Order matters in the diff path. The diff is computed while the field still points at the old list. The field is then switched to the new list before `dispatchUpdatesTo(this)`, so any bind that the dispatched notifications trigger already reads the new list through `getItemCount` and `productsArrayList.get(position)`. `calculateDiff` defaults to detecting moves, so reordering, for example by price or name, animates as moves instead of a redraw.

Inside the callback I compare strings with a small helper that treats two nulls as equal. The existing image check would already throw on a null link during binding, so this is not a new guarantee about nulls. It only keeps the comparison itself from being the first thing to fall over. A null list passed to `updateList` fails in the diff now instead of in `getItemCount` a moment later. Either way it was never usable.

Here is the first example. The adapter holds a single item with id 101, name "Family Pizza", some image link and discount "20%". The caller passes a new list with the same item except the discount is "25%". Today that rebinds the row: the name is set again, Glide reloads the image with the loading thumbnail and zoom, and the discount becomes "25%". After the change, the diff reports position 0 as changed with payload 4 (the discount bit). The partial bind sets only the discount text, and the image view is not touched.

Here is the second example. The caller replaces that list with one holding only id 104, "Winter Jacket", an empty image link and "30%". Today everything is redrawn. After the change, the diff reports a removal of 101 and an insertion of 104. The inserted row goes through the full bind, which clears the image view because the link is empty. `getItemCount` returns 1 and binding reads the new list, which is the same outcome callers rely on now.

The diff runs on the main thread. For a product listing of ordinary size that cost is small next to a full rebind with image loads. Moving it to a background thread would change when the list swap becomes visible, which callers of `updateList` probably do not expect.

Tests should pin down several things. Replacing the list with different ids still yields the new count and the new texts. Changing only the discount of a matched product updates the discount text without clearing or reloading the image. Re-passing the same list object after mutating it in place shows the new contents instead of crashing. A click on a row bound through any of these paths still starts the details screen with that row's product id. The header comment and the `updateList` javadoc both need rewording to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView with a name, image and discount per row, and opens the product
  * details screen with the product id when a row is tapped. Binding reads each field from the item
  * at the position, loads the image through Glide or clears it, and sets a fresh click listener.
- * updateList swaps the backing list and asks for a full redraw, after which getItemCount and
- * binding read the new list.
+ * updateList swaps the backing list and reports only the rows that differ, matched by product id,
+ * after which getItemCount and binding read the new list. A changed row rebinds only the parts that
+ * changed, so an unchanged image is not loaded again.
  */
 package special.app.sg.Adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import special.app.sg.Activites.Product_Details;
 import special.app.sg.Models.All_Products_Items;
@@ -36,6 +39,11 @@
     private ArrayList<All_Products_Items> productsArrayList;
     private Activity context;
 
+    // Bits of a change payload, telling a partial rebind which parts of a row differ.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_IMAGE = 1 << 1;
+    private static final int CHANGED_DISCOUNT = 1 << 2;
+
 
     public All_Products_Adapter(Activity context,
                                 ArrayList<All_Products_Items> productsArrayList) {
@@ -59,10 +67,74 @@
 
         Log.d("sdfdsg","sdsdg");
 
-        String name_str = productsArrayList.get(position).getProductsName();
-        holder.subject_name.setText(name_str);
-
-        String item_Img_str = productsArrayList.get(position).getProducts_img();
+        All_Products_Items item = productsArrayList.get(position);
+
+        bindName(holder, item);
+        bindImage(holder, item);
+        bindDiscount(holder, item);
+
+        // Captured as a final local so the listener sends the id of the row bound now, not one
+        // bound later.
+        final String product_ID = item.getProductsId();
+
+        // Set on every full bind, replacing the listener from the holder's previous row. A partial
+        // rebind keeps it, since a matched row's product id does not change.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(context, Product_Details.class);
+                mIntent.putExtra("PRODUCT_ID",product_ID);
+                context.startActivity(mIntent);
+            }
+        });
+
+
+
+
+    }
+
+
+
+    /**
+     * Rebinds only the parts of a row named by its change payloads. Without payloads, or with one
+     * this adapter did not send, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+
+        if (changed == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        All_Products_Items item = productsArrayList.get(position);
+        if ((changed & CHANGED_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((changed & CHANGED_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((changed & CHANGED_DISCOUNT) != 0) {
+            bindDiscount(holder, item);
+        }
+    }
+
+    private void bindName(RecyclerViewHolder holder, All_Products_Items item) {
+        holder.subject_name.setText(item.getProductsName());
+    }
+
+    private void bindImage(RecyclerViewHolder holder, All_Products_Items item) {
+        String item_Img_str = item.getProducts_img();
 
         // An empty image link skips the load and clears the view, so it keeps no image from an
         // earlier binding.
@@ -76,45 +148,93 @@
         } else {
             Glide.with(context).clear(holder.subject_img);
         }
-
-
-        String discount_str = productsArrayList.get(position).getProducts_discount();
-        holder.subject_discount.setText(discount_str);
-
-        // Captured as a final local so the listener sends the id of the row bound now, not one
-        // bound later.
-        final String product_ID = productsArrayList.get(position).getProductsId();
-
-        // Set on every bind, replacing the listener from the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, Product_Details.class);
-                mIntent.putExtra("PRODUCT_ID",product_ID);
-                context.startActivity(mIntent);
-            }
-        });
-
-
-
-
-    }
-
-
-
-    /**
-     * Replaces the list reference, not its contents. notifyDataSetChanged then rebinds every
-     * visible row, since no finer change is reported.
+    }
+
+    private void bindDiscount(RecyclerViewHolder holder, All_Products_Items item) {
+        holder.subject_discount.setText(item.getProducts_discount());
+    }
+
+    /**
+     * Replaces the list reference, not its contents, and reports only the rows that differ from
+     * the previous list. Rows are matched by product id, so unchanged rows keep their views and
+     * images, moved rows move, and changed rows rebind just the changed parts. Passing the list
+     * already held (for example after changing it in place) leaves nothing to compare against, so
+     * every visible row is rebound instead.
      */
     public void updateList(ArrayList<All_Products_Items> list) {
+        if (list == productsArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(productsArrayList, list));
         productsArrayList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return productsArrayList.size();
+    }
+
+    /**
+     * Compares two product lists for updateList. The same product id means the same row, and a
+     * row's contents are its name, image link and discount.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<All_Products_Items> oldList;
+        private final ArrayList<All_Products_Items> newList;
+
+        ProductsDiffCallback(ArrayList<All_Products_Items> oldList,
+                             ArrayList<All_Products_Items> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getProductsId(),
+                    newList.get(newItemPosition).getProductsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedParts(All_Products_Items oldItem, All_Products_Items newItem) {
+            int changed = 0;
+            if (!sameText(oldItem.getProductsName(), newItem.getProductsName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!sameText(oldItem.getProducts_img(), newItem.getProducts_img())) {
+                changed |= CHANGED_IMAGE;
+            }
+            if (!sameText(oldItem.getProducts_discount(), newItem.getProducts_discount())) {
+                changed |= CHANGED_DISCOUNT;
+            }
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
